Loading the music list leaves no trace in the log, so wrong paging or a request that never gets an answer cannot be diagnosed. Record each list request and each successful load, with its kind, page and track counts, without changing what the dialog does.

At present requestMusicList hands the current page to musicVm.loadNetPage and says nothing about it. When the answer arrives, the tracks go into musicBeans, page moves forward by one and updateListVisibility runs, again silently. If the list shows duplicated or missing tracks, or a load never completes, nothing tells me which page was asked for or how many tracks came back.

The weak point is that page and requestType are shared fields, while the success handler receives only the bean. If a refresh starts while a load of page 3 is still pending, page goes back to 1, and the late answer is then handled under the refresh's state. So I want a line on both sides: one just before loadNetPage is called, one after the merge but before page++. Logging after the increment would report the next page instead of the one being counted. Tying each answer to its own request would be stronger, but it means reworking the callback, and that goes beyond diagnostics. The load line therefore reports the dialog's state at that moment, and a comment says so.

Take a load more at page 2 with 25 tracks displayed and 20 returned. Today the list grows to 45, page becomes 3 and the log stays empty. With the new lines the result is the same, and the log reads "Requesting music list: loadMore, page=2" and then "Music list loaded: loadMore, page=2, received=20, shown=45". In the overlap case, the requests read loadMore at page 3 and refresh at page 1, while the two loads read refresh at page 1 and refresh at page 2, which gives the mix-up away. A request line with no load line after it points to a failed or dropped answer.

I use the platform Log at debug level, since this is routine traffic, and write only counts, not track names. A test should pin down that the load line carries the page before it advances, and that page still moves by one per load. RoomMusicTest opens this dialog from the local test sources, so it still has to be checked that android.util.Log is usable there; it probably is, as the test already needs Android views.

@@ -10,6 +10,7 @@
 package com.quararen.living.dialog
 
 import android.Manifest
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +39,10 @@
 import com.quararen.prouter.RouterHelper
 
 class MusicDialog : BaseBottomDialog(), MusicCallBack {
+    companion object {
+        private const val LOG_TAG = "MusicDialog"
+    }
+
     @vm
     lateinit var musicVm: MusicVm
     /**
@@ -194,6 +199,7 @@
             page = 1
         }
 
+        Log.d(LOG_TAG, "Requesting music list: ${requestTypeName(type)}, page=$page")
         // The success handler is wrapped together with the dialog's lifecycle.
         musicVm.loadNetPage(page, LifeCircleCallBack(lifecycle, ::onGetMusicListSuccess))
     }
@@ -213,9 +219,18 @@
         }
         // Example: a refresh requests page 1 and leaves page at 2, so the next load more requests
         // page 2 and leaves page at 3.
+        // Logged before page advances. Type and page are the dialog's current state, so they can
+        // differ from the answered request when two requests overlap.
+        Log.d(LOG_TAG, "Music list loaded: ${requestTypeName(requestType)}, page=$page, " +
+                "received=${bean.list.size}, shown=${musicBeans.size}")
         page++
         updateListVisibility(musicBeans)
     }
+
+    /**
+     * Readable name of a request type, used in log messages.
+     */
+    private fun requestTypeName(type: Int) = if (type == refreshType) "refresh" else "loadMore"
 
     private fun searchMusic(keyword: String) {
         musicVm.searchMusic(keyword, LifeCircleCallBack(lifecycle, ::onGetSearchMusicListSuccess))
